Moving the current intimacy level on an adapter whose rows are already bound has no visible effect. Setting the current index only stores the number, so rows keep their old holders (unlocked, current, next or locked) until the whole list is reloaded. A scrolled-away row can then come back laid out under the new index while visible rows still show the old one. The level needs to be able to advance in place: changing the index should refresh exactly the rows whose layout changes, and setting the same index again should do nothing.

Today getDefItemViewType derives each row's view type from its position and currentIndex. A row before the index is unlocked (0), the row at the index is current (2), the next one is next (3), and everything after is locked (1). setCurrentIndex only assigns the field, and its comment says so. RecyclerView caches view types per bound holder, so nothing asks for new types until the list is refreshed. Any caller that advances the level on a live list has to force a full reload, or it gets a screen that mixes the old and new layout as rows recycle.

The fix is for setCurrentIndex to tell the adapter which rows changed. Once those rows are notified, RecyclerView asks getDefItemViewType again. Where the type differs it creates the matching holder through onCreateDefViewHolder, and convert runs again, so the achieved flag is recomputed for each rebound row as it is now.

The question is which rows to notify. The easiest answer is notifyDataSetChanged. It drops all change animations and rebinds rows that cannot have changed. For a long level list that is wasteful, and it throws away the item animator's crossfade, which is what makes a level-up look deliberate. The other obvious answer is to notify only the old and the new current row. That misses rows: moving from 2 to 3 also turns the old next row into the current one and the first locked row into the next one.

So I want the exact set of rows whose type differs between the two indices. I will pull the expression out of getDefItemViewType into a private viewTypeFor(position, index) that takes the index as a parameter. getDefItemViewType then becomes a call with currentIndex, and the trace comment above it stays true. The refresh then compares viewTypeFor(position, oldIndex) with viewTypeFor(position, newIndex) for every data row. Because both paths share one expression, the refresh cannot drift from the layout rule if the rule changes later, for example its odd position > getData().size() clause.

The changed rows always form one contiguous stretch. Rows below the smaller index are unlocked under both indices. Rows beyond the larger index plus one are locked under both. Every row in between changes type. So I record the first and last changed position and issue a single notifyItemRangeChanged. I still do the per-row comparison, not the window arithmetic, so the result does not depend on that reasoning holding. The loop is linear in the number of levels, which is small.

Positions handed to getDefItemViewType are data positions, while notifications need adapter positions. So I shift the start by getHeaderLayoutCount(), which the base adapter already provides. Without a header that adds nothing. With one, the notified rows stay aligned with the rows the base adapter maps to data.

As an example, take six levels with currentIndex at 2 and call setCurrentIndex(3). Under the old index the types by position are 0, 0, 2, 3, 1, 1. Under the new one they are 0, 0, 0, 2, 3, 1. Positions 2, 3 and 4 differ, so the adapter notifies a range starting at header count plus 2 with count 3. Today the same call leaves all six rows as they were. A second example: moving from 2 to 10 on the same six rows makes every position unlocked, so positions 2 through 5 change and the range has count 4. An empty list produces no notification at all.

Some edge cases. Setting the same index must stay silent, so setCurrentIndex compares old and new and returns after the assignment when they match. A negative index is stored as before, and the comparison simply reports whichever rows changed; at -1, position 0 maps to next. I leave the stored value unclamped, because other code reads currentIndex back and compares it with the list size. The achieved flag needs no special handling, because convert sets it again for every rebound row from the holder's position.

The field stays public and keeps its name. The dialog writes mAdapter.currentIndex and reads it back for its size check and its scrollToPosition call. In Kotlin that assignment probably resolves to the public field, not to the setter, so its behaviour stays as it is today. It sets the index before the list is filled, so skipping the refresh costs it nothing. I will say in the field's comment and the class comment that a direct write skips the refresh, and that setCurrentIndex is the way to move the level on a bound list. The class comment currently says the index must be set before rows are bound, which stops being true, so it changes too. The setter's own comment changes from "only stores the index" to a description of the refresh.

Nothing else needs to change. onCreateDefViewHolder already maps each type to its binding and holder. convert already works from the bound item and holder. getCurrentIndex keeps returning the field.

A test should attach an adapter-data observer to an adapter holding six items with the index at 2. Calling setCurrentIndex(3) should produce exactly one range-changed event at position 2 (plus headers) with count 3, after which getDefItemViewType returns 0, 0, 0, 2, 3, 1. Calling setCurrentIndex(3) again should produce no event. The test should also check that an empty adapter accepts any index without an event, and that a jump past the end reports the range from the old index to the last row.

@@ -2,8 +2,10 @@
  * Shows the intimacy levels, choosing one of four holders by each row's position relative to
  * currentIndex. getDefItemViewType maps a position to a view type, onCreateDefViewHolder inflates
  * the matching binding and holder, and convert sets the item's achieved flag before calling the
- * holder's bind. currentIndex starts at 0 and must be set with setCurrentIndex before rows are
- * bound to get the intended layout.
+ * holder's bind. currentIndex starts at 0. setCurrentIndex may be called before or after the rows
+ * are bound: when the index moves it rebinds exactly the rows whose view type changes, so the
+ * current level can advance without reloading the list. Writing the field directly skips that
+ * refresh.
  */
 package intimacy;
 
@@ -25,6 +27,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Position of the current level, which all four view types are measured against.
+     * Once rows are bound, use setCurrentIndex; a direct write leaves them on their old view types.
      */
     public int currentIndex;
 
@@ -37,7 +40,15 @@
     public int getDefItemViewType(int position) {
         // Trace with currentIndex 2: positions 0 and 1 give 0, position 2 gives 2, position 3
         // gives 3, and 4 onward give 1; a position above the data size also gives 0.
-        return (position > getData().size() || position < this.currentIndex) ? 0 : position == this.currentIndex ? 2 : position == this.currentIndex + 1 ? 3 : 1;
+        return viewTypeFor(position, this.currentIndex);
+    }
+
+    /**
+     * View type of the row at position when the current level sits at index; shared by
+     * getDefItemViewType and the refresh in setCurrentIndex so both agree on the layout.
+     */
+    private int viewTypeFor(int position, int index) {
+        return (position > getData().size() || position < index) ? 0 : position == index ? 2 : position == index + 1 ? 3 : 1;
     }
 
     @Override
@@ -91,9 +102,36 @@
     }
 
     /**
-     * Only stores the index; rows keep their view types until the adapter is refreshed.
+     * Stores the index and, when it differs from the old one, rebinds the rows whose view type
+     * changes so they move to the matching holder. Setting the same index does nothing.
      */
     public final void setCurrentIndex(int index) {
+        int oldIndex = this.currentIndex;
         this.currentIndex = index;
+        if (oldIndex != index) {
+            notifyViewTypeChanges(oldIndex, index);
+        }
+    }
+
+    /**
+     * Notifies one range covering every row whose view type differs between oldIndex and
+     * newIndex. Data positions are shifted by the header count to reach adapter positions.
+     * convert runs again for each notified row, so its achieved flag is set anew.
+     */
+    private void notifyViewTypeChanges(int oldIndex, int newIndex) {
+        int size = getData().size();
+        int first = -1;
+        int last = -1;
+        for (int position = 0; position < size; position++) {
+            if (viewTypeFor(position, oldIndex) != viewTypeFor(position, newIndex)) {
+                if (first < 0) {
+                    first = position;
+                }
+                last = position;
+            }
+        }
+        if (first >= 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount() + first, last - first + 1);
+        }
     }
 }
